The camera intro screen always asks for the camera, its power adapter and the Wi-Fi network password, and always shows the full installation estimate. That is wrong for someone whose camera is already installed and who only needs to put it on another network. Let the code that opens this screen state, through the fragment's arguments, that the camera is already installed. The screen should then ask only for the Wi-Fi password and show no time estimate. Without that setting, nothing changes.

The intro screen builds its list of required items in `onCreateView` with no condition other than `cameraType`. The camera type decides which name goes in the first row, but the power adapter and the Wi-Fi password always follow it. The estimate is also picked from `cameraType` alone. Nothing lets the screen distinguish a camera still in its box from one that is already mounted and powered, so both get the checklist for a new installation.

For an installed camera two of the three rows are noise. The camera and its adapter are already in place, and the password is the only thing the user has to find. The estimate misleads too, because it probably covers the physical installation. I have no better figure for a network change, so showing no estimate is more honest than showing one meant for a different job.

I want the information to arrive as a boolean in the fragment's arguments. Arguments survive when the system recreates the fragment, so the short list stays short after a rotation, which would not hold for a plain property set by the host. Another value in `CameraType` would be the wrong tool: it describes the hardware, and every `when` over it would need a branch that repeats an existing one. I also prefer a public key, `ARG_CAMERA_INSTALLED`, to a factory method that assigns a fresh `Bundle`. The base class may itself read something from the arguments, and a caller that adds one key to its own bundle cannot lose anything that way.

With `cameraType` equal to `CameraType.OUTDOOR`, the present lines produce three rows, from `R.string.outdoor_camera`, `R.string.power_adapter_included` and `R.string.your_wifi_network_password`, and show `R.string.estimated_time_20_mins`. With the new key set to true, the list holds only the `R.string.your_wifi_network_password` row and the estimate is invisible. With `CameraType.INDOOR` and no key, the result is the same as today: `R.string.indoor_camera`, the adapter, the password, in that order, and `R.string.estimated_time_15`.

The default matters most for compatibility. `arguments` can be null when a host creates the fragment without any, so the lookup has to treat a null bundle, a missing key and an explicit false alike, as not installed. Both branches build the list with `arrayListOf` from strings, so `SBOnboardListAdapter` receives the same type either way. The camera name and adapter strings are only needed in the full list, so I resolve them inside that branch, while the password is resolved once for both.

For the estimate I use `View.INVISIBLE` rather than `View.GONE`. The fragment already hides `primaryActionButton` that way, and keeping the space means that no view positioned relative to `estimatedTimeText` moves. The text is still assigned underneath, which is harmless and leaves the existing selection alone. If the layout has a separate icon or label beside the estimate, it would stay on screen, so that still has to be checked in the layout.

A test should launch the fragment with no arguments, with a bundle that lacks the key, and with the key set to false, and expect three rows and a visible estimate each time. With the key set to true it should expect exactly one row, the password, and an invisible estimate, for every camera type. Recreating the fragment in that last state should give the same single row. Hosts that want the short version have to set the key themselves, and that belongs to whichever flow starts a network change.

@@ -10,6 +10,14 @@
 import com.pelrevel.phone.R
 
 class SystemSetupCameraIntroFragment : SystemSetupCameraFragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument. Set it to true when the camera is already installed and only
+         * has to join another Wi-Fi network. Defaults to false.
+         */
+        const val ARG_CAMERA_INSTALLED = "camera_installed"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSystemSetupOt4ListBinding.inflate(inflater, null, false)
@@ -26,19 +34,24 @@
 
         binding.primaryActionButton.visibility = View.INVISIBLE
 
-        val cameraName = when (cameraType) {
-            CameraType.INDOOR -> binding.root.context.getString(R.string.indoor_camera)
-            CameraType.OUTDOOR -> binding.root.context.getString(R.string.outdoor_camera)
-            CameraType.OUTDOOR_835 -> binding.root.context.getString(R.string.outdoor_835_camera)
-        }
-
-        val cameraPowerAdapter: String = binding.root.context.getString(R.string.power_adapter_included)
         val wifiNetworkPassword: String = binding.root.context.getString(R.string.your_wifi_network_password)
 
-        val cameraList = arrayListOf(cameraName, cameraPowerAdapter, wifiNetworkPassword)
+        val cameraList = if (cameraInstalled) {
+            arrayListOf(wifiNetworkPassword)
+        } else {
+            val cameraName: String = binding.root.context.getString(cameraTitleRes)
+            val cameraPowerAdapter: String = binding.root.context.getString(R.string.power_adapter_included)
+
+            arrayListOf(cameraName, cameraPowerAdapter, wifiNetworkPassword)
+        }
 
         val adapter = SBOnboardListAdapter(binding.root.context, cameraList)
         binding.listView.adapter = adapter
+
+        // The estimates cover a full installation, so they do not apply to an installed camera
+        if (cameraInstalled) {
+            binding.estimatedTimeText.visibility = View.INVISIBLE
+        }
 
         binding.estimatedTimeText.setText(
             when (cameraType) {
@@ -51,6 +64,9 @@
         return binding.root
     }
 
+    private val cameraInstalled: Boolean
+        get() = arguments?.getBoolean(ARG_CAMERA_INSTALLED, false) ?: false
+
     private val cameraTitleRes: Int
         get() = when (cameraType) {
             CameraType.INDOOR -> R.string.indoor_camera
